Every motor command on the positioner screen except the goto (set limit, move west or east, stop, store position) is sent from inside the key or click handler. The screen freezes until the motor endpoint answers. Holding a direction key queues a run of blocking calls, so a stop pressed afterwards waits behind them.

All motor commands should leave the key handling path and reach the motor in the order the keys were pressed. A stop must not wait behind piled-up repeats of the same move. The success and failure toasts and the goto wait dialog should behave as they do today.

Today the screen talks to the motor in two different ways. The goto on the end button already runs on a freshly started Thread. It posts message 0 to open the wait dialog, retries gotoDiseqc every second and posts 1 or 2 when it is done. Every other motor call is made directly in the event handler: limitDiseqc in onItemClick for row 1, stopDiseqc and storeDiseqc in keyOk, and moveDiseqc with "WEST" or "EAST" in keyLeft case 4 and in keyRight. Each of these is a synchronous MotorHttp request. Until it returns, the key handler cannot return, focus cannot move and the signal bars cannot repaint, because the handler that updates them probably runs on the same main thread.

The worst case is the direction row. The motor is moved by holding left or right, and key repeat delivers the same key many times. Each repeat calls moveDiseqc and blocks. When the user lets go and presses OK to stop, the stop is only sent after every repeated move has been answered. For a device whose whole purpose is to nudge a dish into place, that is the wrong way round.

There is a second, quieter weakness. The goto thread reads diseqcsItem + 1 inside its loop, on every retry, instead of using the position chosen when OK was pressed. It also runs on its own thread, unordered with respect to the blocking calls. A goto and a store can therefore overlap with nothing deciding which reaches the hardware first.

I want one ordered lane for everything the motor is told. A single-thread ExecutorService from java.util.concurrent gives exactly that. Tasks run one at a time in submission order, off the key handling path, so a stop queued after a move is sent after that move and never before it. I considered starting a Thread per command, as the goto does now. That would lose the ordering: a stop thread could overtake a move thread and the motor would be left running. So the goto moves onto the same lane rather than the other commands copying its pattern.

The lane is created lazily in a small postMotorTask helper, whenever the executor is null or already shut down. On top of it, postMotorCommand takes a tiny private MotorCommand interface whose execute returns the MotorHttp result. A non-zero result posts FAILURE; a zero result posts SUCCEED only when the caller asks for it. That flag keeps today's toasts exactly. The limit click and save report both outcomes as before, while stop and the two moves only report failure, because the current lines only send FAILURE for them. The messages are the same FAILURE and SUCCEED codes the handler already shows. Only the thread that sends them changes, and Handler.sendEmptyMessage is safe to call from any thread.

Anything that depends on the selection is copied into a final local at the moment of the key press. That covers the list position for the limit, diseqcsItem + 1 for store and goto, and modesItem for moves. A command that waits in the queue therefore sends what the user saw when they pressed the key, not what the fields hold by the time it runs. nTunerId and diSeqcVer are only written when the screen starts, so the queued code reads the fields directly.

For the key-repeat pile-up I add a volatile pendingMove that holds the direction of a move that is queued but not yet started. moveMotor returns without queueing when the requested direction equals pendingMove. The queued command clears pendingMove as it starts, if the value still names its own direction. Take holding right ten times while the first move is still waiting. Today that is ten blocking moveDiseqc("EAST") calls in a row. With the change, one move is queued and the repeats are dropped until that move starts; after that, at most one further EAST can be waiting at any time. A later stop therefore has at most one move in front of it. The check and set are not atomic against the worker clearing the value. The worst outcome is one extra identical move in the queue, which is harmless. Alternating directions are never suppressed, because the comparison is on the direction string.

The goto keeps its loop: retry gotoDiseqc until it returns 0, sleep a second, and end once getMotorStatus reports 0 after the goto was accepted. It sends 2 when it ends through gotoCancelled and 1 on success. The changes are that it runs through postMotorTask and uses the captured position. The dialog message 0 is now sent from keyOk before queueing instead of from the worker. That way the dialog appears immediately, even when earlier moves are still in the queue, and the user can cancel the wait before the goto even starts. In that case the loop condition is false at once, nothing is sent to the motor, and 2 is posted; the handler finds waitProgDia already null and does nothing. The comment on case 0 in the handler says the code comes from the goto worker, so it has to be corrected.

finishThread currently sets gotoCancelled and stops signal polling. It now also calls shutdown on the executor, drops the reference and clears pendingMove. I deliberately use shutdown and not shutdownNow. A stop pressed just before leaving must still reach the motor; with shutdownNow it would be discarded and the dish would keep turning in continuous mode. A queued goto that is still pending also does no harm after shutdown, because gotoCancelled is already true when it starts. If the screen is started again before the old lane drains, postMotorTask builds a new executor. Commands from the two lanes could then briefly run side by side. That only happens in a very short window, and it is no worse than today's separate goto thread.

Callers are unaffected. AntennaEdit and SatelliteAdd only construct the view and call startRun, and nothing public changes. keyExit and the exit button still hand back diseqcsItem under "diseqcData". The return values of keyOk, keyLeft and keyRight are the same, so key consumption does not change.

Here is one example input. The position row shows "5", so diseqcsItem is 4, and OK is pressed on the end button. Today a new Thread calls gotoDiseqc(nTunerId, diSeqcVer, 5) and posts the message that opens the dialog from inside that thread. With the change, 5 is captured, the dialog opens right away, and the same gotoDiseqc call is made on the motor lane once any earlier command has finished. For the limit row, clicking list position 2 still calls limitDiseqc with 2 and shows the success or failure toast. The only difference is that the key handler returns before the answer arrives.

The imports needed are ExecutorService and Executors, both from the standard library. The two new fields sit next to gotoCancelled because they share its cross-thread role.

A test should pin down several things with MotorHttp stubbed to block. Stop must be issued after a move queued before it. A burst of identical direction presses while one is pending must result in one queued move, and opposite directions must not be merged. Store and goto must use the position current at the key press. Failure must still post FAILURE and success SUCCEED for limit and store only. Cancelling the dialog before a queued goto starts must send no gotoDiseqc at all. After finishThread, an already queued stop must still be executed.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Suppresses lint warnings about inflating layouts without a parent and about the non-static
@@ -61,6 +63,11 @@
 	// Volatile because the UI thread writes it (cancel listener, keyOk, finishThread) while the
 	// goto worker thread reads it in its loop condition.
 	private volatile boolean gotoCancelled = false;// 到达终止等待是否已取消
+	// Single background lane for every motor command, so key handling never waits on the motor
+	// and commands reach it in the order the keys were pressed.
+	private ExecutorService motorExecutor;
+	// Direction ("WEST"/"EAST") of a move that is queued but not yet sent; read on the motor lane.
+	private volatile String pendingMove;
 	
 	// 消息
 	private static final int FAILURE = 0xa1000002;// 操作失败
@@ -120,8 +127,9 @@
 				sToast.setText(R.string.oprate_sesucess);
 				sToast.show();
 				break;
-			// Code 0 comes from the goto worker; the dialog is created only once and is
-			// cancelable, and cancelling sets gotoCancelled so the worker loop ends.
+			// Code 0 is sent by keyOk as soon as a goto is requested; the dialog is created only
+			// once and is cancelable, and cancelling sets gotoCancelled so the worker loop ends
+			// (or never starts when the goto is still queued).
 			case 0:
 				if (waitProgDia == null)
 					waitProgDia = ProgressDialog.show(context, "", context.getString(R.string.motor_runing), true, true,
@@ -303,9 +311,15 @@
 
 	@Override
 	public void finishThread() {
-		// Makes a running goto worker leave its loop after its current one-second sleep, then
-		// stops signal polling.
+		// Makes a running goto worker leave its loop after its current one-second sleep, closes
+		// the motor lane, then stops signal polling. Commands already queued (such as a stop
+		// pressed just before leaving) still reach the motor; new ones open a fresh lane.
 		gotoCancelled = true;
+		if (motorExecutor != null) {
+			motorExecutor.shutdown();
+			motorExecutor = null;
+		}
+		pendingMove = null;
 		disbleSignalRunning();
 	}
 
@@ -353,6 +367,57 @@
 		
 	}
 	
+	/*
+	 * ..................电机命令的后台执行............................
+	 */
+	// One motor command; returns the MotorHttp result, 0 meaning success.
+	private interface MotorCommand {
+		int execute();
+	}
+
+	// Queues a task on the single motor thread, creating the thread when none is running.
+	private void postMotorTask(Runnable task) {
+		if (motorExecutor == null || motorExecutor.isShutdown()) {
+			motorExecutor = Executors.newSingleThreadExecutor();
+		}
+		motorExecutor.execute(task);
+	}
+
+	// Runs a command on the motor thread; a non-zero result posts FAILURE, and success posts
+	// SUCCEED only when reportSuccess is set.
+	private void postMotorCommand(final MotorCommand command, final boolean reportSuccess) {
+		postMotorTask(new Runnable() {
+			@Override
+			public void run() {
+				if (command.execute() != 0) {
+					mHandler.sendEmptyMessage(FAILURE);
+				} else if (reportSuccess) {
+					mHandler.sendEmptyMessage(SUCCEED);
+				}
+			}
+		});
+	}
+
+	// Moves the motor west or east in the current mode. While a move in the same direction is
+	// still waiting in the queue no other one is queued, so holding the key does not pile up
+	// commands in front of a later stop.
+	private void moveMotor(final String direction) {
+		if (direction.equals(pendingMove)) {
+			return;
+		}
+		pendingMove = direction;
+		final int mode = modesItem;
+		postMotorCommand(new MotorCommand() {
+			@Override
+			public int execute() {
+				if (direction.equals(pendingMove)) {
+					pendingMove = null;
+				}
+				return MotorHttp.moveDiseqc(nTunerId, diSeqcVer, direction, mode);
+			}
+		}, false);
+	}
+
 	/*
 	 * ..................响应ListView的事件............................
 	 */
@@ -372,11 +437,13 @@
 			maxSetsItem=position;
 			maxBut.setText(maxSets.get(maxSetsItem));
 			// 发射命令给硬件
-			if (MotorHttp.limitDiseqc(nTunerId, diSeqcVer, position) != 0) {
-				mHandler.sendEmptyMessage(FAILURE);
-			}else{
-				mHandler.sendEmptyMessage(SUCCEED);
-			}
+			final int limit = position;
+			postMotorCommand(new MotorCommand() {
+				@Override
+				public int execute() {
+					return MotorHttp.limitDiseqc(nTunerId, diSeqcVer, limit);
+				}
+			}, true);
 			break;
 		}
 	}
@@ -424,24 +491,31 @@
 			directionsItem=2;
 			listView.setSelection(directionsItem);
 			// 发射命令给硬件
-			if (MotorHttp.stopDiseqc(nTunerId, diSeqcVer) != 0) {
-				mHandler.sendEmptyMessage(FAILURE);
-			}
+			// Queued behind any moves already sent, so it always arrives last.
+			postMotorCommand(new MotorCommand() {
+				@Override
+				public int execute() {
+					return MotorHttp.stopDiseqc(nTunerId, diSeqcVer);
+				}
+			}, false);
 		} else if (endBut.isFocused()) {//点击“到达终止”按钮
 			// Reset first so a cancel from an earlier wait doesn't end this one at once.
 			gotoCancelled = false;
-			new Thread(new Runnable() {
+			// The position is fixed when OK is pressed, and the dialog opens at once so the wait
+			// can be cancelled even while earlier motor commands are still queued.
+			final int gotoPos = diseqcsItem + 1;
+			mHandler.sendEmptyMessage(0);
+			postMotorTask(new Runnable() {
 				@Override
 				public void run() {
 					// isGoto stays true until gotoDiseqc returns 0, so the command is retried
 					// every second; after that, each pass checks whether the motor has stopped.
 					boolean isCheck = true;
 					boolean isGoto = true;
-					mHandler.sendEmptyMessage(0);
 					while (isCheck && !gotoCancelled) {
 						try {
 							// 发射命令给硬件
-							if (isGoto && MotorHttp.gotoDiseqc(nTunerId,diSeqcVer, diseqcsItem + 1) == 0) {
+							if (isGoto && MotorHttp.gotoDiseqc(nTunerId,diSeqcVer, gotoPos) == 0) {
 								isGoto = false;
 							}
 							// 检测电机是否还在转动
@@ -457,14 +531,16 @@
 					// isCheck still true means the loop left through gotoCancelled.
 					mHandler.sendEmptyMessage(isCheck ? 2 : 1);
 				}
-			}).start();
+			});
 		} else if (saveBut.isFocused()) {
 			// Stores the chosen position under its one-based number.
-			if (MotorHttp.storeDiseqc(nTunerId, diSeqcVer, diseqcsItem + 1) != 0) {
-				mHandler.sendEmptyMessage(FAILURE);
-			} else {
-				mHandler.sendEmptyMessage(SUCCEED);
-			}
+			final int storePos = diseqcsItem + 1;
+			postMotorCommand(new MotorCommand() {
+				@Override
+				public int execute() {
+					return MotorHttp.storeDiseqc(nTunerId, diSeqcVer, storePos);
+				}
+			}, true);
 		} else if (exitBut.isFocused()) {
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -608,9 +684,7 @@
 			directionsItem=0;
 			listView.setSelection(directionsItem);
 			// 发射命令给硬件
-			if (MotorHttp.moveDiseqc(nTunerId, diSeqcVer, "WEST", modesItem) != 0) {
-				mHandler.sendEmptyMessage(FAILURE);
-			}			
+			moveMotor("WEST");
 			break;
 		case 5:
 			endBut.requestFocus();
@@ -655,9 +729,7 @@
 			directionsItem = 1;
 			listView.setSelection(directionsItem);
 			// 发射命令给硬件
-			if (MotorHttp.moveDiseqc(nTunerId, diSeqcVer, "EAST", modesItem) != 0) {
-				mHandler.sendEmptyMessage(FAILURE);
-			}			
+			moveMotor("EAST");
 		} else if (endBut.isFocused()) {
 		} else if (saveBut.isFocused()) {
 		}
